The report type dialog behaves correctly, but its code is harder to read than it needs to be. The response handler hides the progress bar separately in both page branches and ends in an empty "no items" check that does nothing. The click handler is a switch with a single case. The layout manager is kept in a field that is never read again. The click listener interface is spelled with its full package path although its class is already imported. The dialog should read plainly, with exactly the same behaviour on screen and towards the listener.

The dialog does four things: it builds the list, fires the summary request, reacts to the summary reply and hands a tapped item to the listener. The behaviour is sound. The problems are all in how the logic is written, and most of them sit in onResponse.

Today onResponse parses the event into a JobResult and checks result.success == true. Inside that check it branches on event.isFirstPage(). It calls setItems on the first page and addItems otherwise, and each branch then calls progressBar.setVisibility(View.GONE) on its own line. After the branch comes an if on categoryAdapter.getItems().size() == 0 whose body is only blank lines. The method ends with a bracket pair, "} }", that closes both the success block and the method on one line. A reader has to confirm that the two GONE calls really are identical, has to wonder what the empty check was meant to do, and has to count braces at the end.

I am restructuring the handler around an early return. If result.success is false, the method returns at once. This matches the existing comment that nothing changes in that case and the progress bar stays on screen. The page branch then only decides between setItems and addItems, and the single progressBar.setVisibility(View.GONE) call follows the branch. The order within each path is unchanged: the adapter receives its data first and the bar is hidden second, just as the two branches do now.

The empty size check goes away. Its body has no statements, so the only effect it has today is to call getItems() and size(), and I expect both to be plain reads on the adapter. Nothing a caller or the user can observe depends on it. If an empty state is wanted later, it deserves a real implementation rather than a placeholder.

I thought about extracting a helper that takes the page data and a flag, so the branch would become a single call. I decided against it. I would have to name the type of result.data in the helper's signature, and I am not certain what that type is. I expect it to be whatever list setItems and addItems accept, but a plain if/else on isFirstPage() is just as short and needs no such assumption. Turning the condition around into !result.success also holds whether the field is a primitive boolean or a boxed Boolean. In the boxed case, the current comparison with true already unboxes, so a null would fail the same way under both forms.

Two examples. Take a successful first page. Today setItems runs, the bar is hidden, and the empty check runs and does nothing. After the change, setItems runs and the bar is hidden, and nothing else happens. Take a successful later page. Today addItems runs and the bar is hidden inside the else branch. After the change, addItems runs and the bar is hidden after the branch. A reply with success false leaves the adapter and the bar untouched in both versions. A successful first page with an empty data list still ends with an empty list and a hidden bar.

The click handler is a switch over v.getId() with one case for R.id.exitBTN. It has a break on an odd indent and a blank line before the closing brace. Only the exit button is registered with this listener, in initViews, so a single if comparing the id with R.id.exitBTN says the same thing more directly. The result is still dismiss() for that id and nothing for any other id.

onReportTypeSelected gets the same early-return shape as onResponse. When selectionListener is null the method returns. Otherwise it reports the title and id and then dismisses the dialog. The comment above it, that a tap without a listener is ignored and the dialog stays open, stays true. The order of onSelected before dismiss() is kept. That matters because the caller, SendReportDialog, implements the listener and probably updates its own views in onSelected while the type dialog is still attached.

The layoutManager field is written once in setupCategoryList and never read anywhere else in the class. It is private, so nothing outside the dialog can depend on it. The generated view binding only deals with the @BindView fields, so it is unaffected. The LinearLayoutManager is now built inline in the setLayoutManager call, and the field declaration goes. categoryAdapter stays a field because onResponse writes into it. The comment in initViews about sending the request only after the adapter exists remains accurate.

The class declaration implements TypeClickListener through its fully qualified name, although TypeRecyclerViewAdapter is already imported. Writing it as TypeRecyclerViewAdapter.TypeClickListener refers to the same interface. The type hierarchy is identical, so SendReportDialog's use of TypeDialog.newInstance(this) and the test's lookup of the shown TypeDialog compile and behave as before. The public TAG, the TypeSelectionListener interface and newInstance are untouched.

Nothing else needs to follow. There are no new imports, since LinearLayoutManager, View and the adapter are already imported. The EventBus registration in onStart and onStop is outside these changes, and the @Subscribe annotation stays on onResponse with the same parameter type, so event delivery is unaffected.

A test around the dialog, for example alongside the existing directory test that finds the shown TypeDialog, should pin down the observable contract so the restructuring can be trusted. A successful first-page SummaryEvent should replace the adapter items and hide the progress bar. A successful later page should append to the existing items. A reply with success false should leave the bar visible and the list unchanged. Tapping an item with a listener should call onSelected with the item's title and id and then close the dialog. Tapping with no listener should leave the dialog showing. The exit button should still dismiss it.

@@ -24,7 +24,7 @@
 import ph.obrobex.oneserve.silang.vendor.network.response.JobResult;
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseDialog;
 
-public class TypeDialog extends BaseDialog implements View.OnClickListener, ph.obrobex.oneserve.silang.android.adapter.TypeRecyclerViewAdapter.TypeClickListener {
+public class TypeDialog extends BaseDialog implements View.OnClickListener, TypeRecyclerViewAdapter.TypeClickListener {
     public static final String TAG = TypeDialog.class.getName();
 
     @BindView(R.id.categoryRV)
@@ -36,7 +36,6 @@
     @BindView(R.id.exitBTN)
     View exitBTN;
 
-    private LinearLayoutManager layoutManager;
     private TypeRecyclerViewAdapter categoryAdapter;
 
     /**
@@ -63,9 +62,8 @@
      * stays visible until a successful response hides it.
      */
     private void setupCategoryList(){
-        layoutManager = new LinearLayoutManager(getContext());
         categoryAdapter = new TypeRecyclerViewAdapter(getContext());
-        categoryRV.setLayoutManager(layoutManager);
+        categoryRV.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryRV.setAdapter(categoryAdapter);
         categoryAdapter.setListener(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -101,11 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.exitBTN:
-                dismiss();
-            break;
-
+        if (v.getId() == R.id.exitBTN) {
+            dismiss();
         }
     }
 
@@ -114,36 +109,28 @@
         // The event body is parsed as a JobResult. When success is false nothing changes, so the
         // progress bar stays on screen.
         JobResult result = event.parse(JobResult.class);
+        if (!result.success) {
+            return;
+        }
 
-        if (result.success == true) {
-            // The first page replaces whatever the adapter held, and later pages are added after
-            // the current items.
-            if (event.isFirstPage()){
-                categoryAdapter.setItems(result.data);
-                progressBar.setVisibility(View.GONE);
-            }
-            else {
-                categoryAdapter.addItems(result.data);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            if (categoryAdapter.getItems().size() == 0 ) {
-
-
-
-
-            }
-
-
-        } }
+        // The first page replaces whatever the adapter held, and later pages are added after
+        // the current items. Either way the list now has its data, so the progress bar goes.
+        if (event.isFirstPage()) {
+            categoryAdapter.setItems(result.data);
+        } else {
+            categoryAdapter.addItems(result.data);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 
 
     @Override
     public void onReportTypeSelected(Heading item) {
         // With no listener the tap is ignored and the dialog stays open.
-        if (selectionListener != null){
-            selectionListener.onSelected(item.title, item.id);
-            dismiss();
+        if (selectionListener == null) {
+            return;
         }
+        selectionListener.onSelected(item.title, item.id);
+        dismiss();
     }
 }
